Products that have become invalid stay in the shopping cart until the user deletes them one at a time, because batch delete only removes checked items and select-all skips invalid ones. The cart should offer a single action that removes every invalid product, checked or not. The local list should change only after the server confirms. When there is nothing to clear, the user should be told so.

Today the presenter can remove items in two ways. deleteItem removes one item. batchDelete sends the ids of the checked items, and batchDeleteCallback drops whatever is still checked once the server succeeds. setAllChecked deliberately leaves items with isIs_valid false untouched, so select-all followed by batch delete picks them up only if they were already checked. The user has to find and delete each expired product by hand. Clearing them is the presenter's own job, because it owns cartItems and the server calls.

I want a public clearInvalid on the presenter, built the same way as batchDelete. It walks cartItems, collects the ids of items whose isIs_valid is false, joins them with commas in list order, and sends them through the existing deleteCartProducts. With no invalid items it sends nothing: it calls requestDataFinish and shows a toast, which matches what batchDelete and submitSelected do when nothing is checked. The text is "没有失效商品". On success it refreshes the view, recalculates the amount in case any invalid item was still checked, and shows the server's reason or "删除成功", as the other delete callbacks do.

I considered reusing batchDeleteCallback, but it removes checked items, which would be wrong here. I also considered a new field callback that removes items still invalid at answer time. That is probably fine too, but a refresh may land between the request and the answer and bring in invalid items that were never sent. So I remember the exact items sent in a final local list and create the callback inline, the way submitSelected does. On success I call cartItems.removeAll on that list. removeAll compares with equals, the same comparison cartCallback uses to decide whether a refreshed list is unchanged. So even if a refresh replaced the objects with equal ones, the deleted rows still go away. Local removal waits for success, as in batchDelete and unlike deleteItem.

Example: the cart holds ids 3 (valid), 5 (invalid, unchecked) and 8 (invalid, checked). Today select-all plus batch delete sends "8" only if the user checked it by hand, and item 5 can only go through deleteItem. With the new action, "5,8" is sent. On success cartItems is left with item 3, onCartRefresh fires, and the amount is recalculated. If item 3 is unchecked, calculateAmount finds no checked items and passes null to onCartAmount. If all three items were valid, no request is made, and the view gets requestDataFinish and the "没有失效商品" toast.

Existing callers keep working, because nothing they call changes. The class comment should mention the new operation next to the checked-item operations. A test should pin down three things: the id string contains only invalid items, in order, whatever their check marks; nothing is removed on a server error; and the empty case sends no request.

@@ -5,7 +5,9 @@
  * treats the next response as page one, while loadMore appends the following page until cartData
  * reports the last page. The checked items feed calculateAmount, submitSelected, batchDelete and
  * getCheckedProducts. Update and delete responses recalculate the amount from the current check
- * marks. Every server callback calls requestDataFinish before it looks at the response.
+ * marks. clearInvalid deletes every item whose isIs_valid is false, checked or not, and removes
+ * those items locally once the server confirms. Every server callback calls requestDataFinish
+ * before it looks at the response.
  */
 package com.app.qizhuli.presenter;
 
@@ -387,6 +389,54 @@
         this.view.showToast("没有选择商品");
     }
 
+    /**
+     * Deletes every invalid item regardless of its check mark. Only the items that were sent are
+     * removed from cartItems, and only after the server confirms.
+     */
+    public void clearInvalid() {
+        final List<ShopCartsB> invalidItems = new ArrayList<>();
+        StringBuilder invalidId = new StringBuilder("");
+        for (int i = 0; i < this.cartItems.size(); i++) {
+            ShopCartsB shopCart = this.cartItems.get(i);
+            if (!shopCart.isIs_valid()) {
+                if (invalidId.length() > 0) {
+                    invalidId.append(",");
+                }
+                invalidId.append(shopCart.getId());
+                invalidItems.add(shopCart);
+            }
+        }
+        if (invalidId.length() > 0) {
+            this.shopController.deleteCartProducts(invalidId.toString(), new DataCallback() {
+                @Override
+                public void dataCallback(Object object) {
+                    onResult((GeneralResultP) object);
+                }
+
+                public void onResult(GeneralResultP generalResultP) {
+                    ShopCartPresenter.this.view.requestDataFinish();
+                    if (ShopCartPresenter.this.checkResponse(generalResultP, true)) {
+                        if (generalResultP.getError() == 0) {
+                            ShopCartPresenter.this.cartItems.removeAll(invalidItems);
+                            ShopCartPresenter.this.view.onCartRefresh();
+                            ShopCartPresenter.this.calculateAmount();
+                            if (TextUtils.isEmpty(generalResultP.getError_reason())) {
+                                ShopCartPresenter.this.view.showToast("删除成功");
+                            } else {
+                                ShopCartPresenter.this.view.showToast(generalResultP.getError_reason());
+                            }
+                        } else {
+                            ShopCartPresenter.this.view.showToast(generalResultP.getError_reason());
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        this.view.requestDataFinish();
+        this.view.showToast("没有失效商品");
+    }
+
     public int getMerchantAuth(){
         // This reads the current user from the controller singleton directly rather than from a
         // server response.
